The template list controller pages blindly. It never learns where the list ends. After a short or empty reply it still moves to the next page, so the activity can keep asking the server for pages that cannot hold anything.

Two overlapping requests for the same page also each advance the counter, which silently skips a page. A reset made while a reply is still in flight is undone by that reply.

The controller should know when the last page has been reached and let the activity ask about it. It should move past exactly the page a reply answers, and the page size should be adjustable.

Today getTempList builds a GetTempDataReq, copies the controller's page into it and sends it. The request keeps its own pagesize of 20. On a successful reply with errNo equal to 0 and the activity still attached, the success handler runs page++ and hands the data to getTempListSuccess. That is all the state the controller has: one counter that goes up by one per successful reply, whatever the reply held.

That gives two gaps. The first is that nothing records the end of the listing. Say page 3 comes back with 7 templates when 20 were asked for. The counter still becomes 4, and the activity has no way to tell from the controller that page 4 is pointless. It asks again and gets an empty list, and page becomes 5, and so on. The only place the size of the reply is seen is the activity, which gets the raw list.

The second gap is that page++ is relative to whatever page happens to be when the reply arrives, not to the page the reply answers. Suppose getTempList is called twice while page is 2, for example from a scroll listener firing twice. Both requests ask for page 2, both succeed, and page ends at 4, so page 3 is never requested. The same applies to resets. If a request for page 3 is in flight and the activity calls setPage(1) to start over, the late reply bumps page to 2, and the restarted listing skips its first page.

I fix both from the same starting point: getTempList captures the page and page size it is about to send, in final locals so the anonymous callback can use them. On success, the counter moves to requestedPage + 1 only if page still equals requestedPage. In the duplicate case, the first reply moves 2 to 3 and the second finds page at 3 and leaves it, so page 3 is requested next. In the reset case, the late page-3 reply finds page at 1 and leaves it there. The data itself is still delivered to the activity in every case, exactly as now. Whether a duplicate or stale list should be shown remains the activity's decision, and I do not want to change what it receives. The advance still happens before getTempListSuccess is called, so the existing promise holds that a call made from inside it asks for the next page. After page 1 succeeds, page is 2.

For the end of the listing I keep a lastPage field, with 0 meaning the end has not been seen. A successful reply with fewer items than were requested, and a null data list counts as 0 items, records lastPage as the requested page. hasMore() is then lastPage == 0 || page <= lastPage. I derive it from page rather than storing a boolean, because the activity calls setPage in several ways. It restores a saved templatePage, and it also writes back the value it just read from getPage. A stored flag would need setPage to guess whether to clear it. Deriving it means setPage(1) makes hasMore true again and setPage(getPage()) leaves it as it was, with setPage itself untouched. A later full reply for a page at or beyond lastPage clears lastPage, so a list that has grown since a restart is not cut short.

I considered making getTempList simply refuse to send once hasMore is false. I decided against it. The activity calls getTempList(2) and very probably waits for one of the two callbacks to stop a loading indicator, and a silent return would leave it hanging. Sending an invented empty success would be worse, because it fakes a server answer. Exposing hasMore lets the activity decide, and it keeps the current behaviour of every existing call.

The page size becomes a controller field with getPageSize and setPageSize, defaulting to a DEFAULT_PAGE_SIZE constant of 20. The request's pagesize default uses the same constant, so the wire format and the default value stay what they are. setPageSize ignores non-positive values and clears lastPage, since a known last page means nothing under a different page size. For the same reason, the short-reply check only updates lastPage when the size sent still equals the current pageSize. The page advance does not depend on size, so it is unaffected.

The bookkeeping stays inside the activity != null branch, next to the existing delivery. A detached activity still leaves page, and now lastPage, unchanged. This keeps the file's rule that a failed or dropped call can be repeated for the same page. The failure path is not touched, including its passing of errCode in the tag position. The comments about the request's pagesize, the success branch, the detached case and the class header all need rewording to match.

Edge cases worth pinning in a test include a reply of exactly pageSize items. It must not mark the end, and hasMore stays true until a later short reply. An empty first page gives lastPage 1 and page 2, so hasMore is false, and setPage(1) makes it true again. A reply with errNo not 0 changes neither page nor lastPage. Two successes for the same requested page advance page by one only. A reply arriving after setPage(1) leaves page at 1.

A test should also check that hasMore() and getPage() read inside getTempListSuccess already reflect the reply being delivered. With pageSize 20 and page 3 answered by 7 items, the activity should see page 4 and hasMore false. Today, under the same input, it would see page 4 and have nothing telling it the listing is over.

@@ -1,8 +1,10 @@
 /*
  * Pages through a template list for TemplatePreShowListActivity and keeps the next page number in
  * the controller. Each getTempList call sends the current page with a default page size of 20. The
- * page advances only when the server reports success and the activity is still attached, so a
- * failed call can simply be repeated for the same page.
+ * page advances only when the server reports success and the activity is still attached, and only
+ * past the page that reply answers, so a failed call can simply be repeated for the same page and
+ * overlapping replies for one page do not skip the next. A reply with fewer templates than were
+ * asked for marks the end of the listing, which hasMore reports until the page is set back.
  */
 package library.mv.com.flicker.newtemplate.controller;
 
@@ -26,6 +28,18 @@
      */
     private int page = 1;
 
+    /** Page size sent with each request unless setPageSize changes it. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Number of templates asked for per page. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Last page of the listing, known once a reply brings fewer templates than were asked for;
+     * 0 while the end has not been seen.
+     */
+    private int lastPage = 0;
+
     public TemplateMoreController(TemplatePreShowListActivity iView) {
         super(iView);
     }
@@ -39,26 +53,66 @@
         this.page = page;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many templates each request asks for; values below 1 are ignored. A known last
+     * page is forgotten because the page numbering no longer matches it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+            lastPage = 0;
+        }
+    }
+
+    /**
+     * Whether the page getTempList would ask for next can still hold templates. It turns false
+     * once a short reply has been seen and page has moved past it, and true again when setPage
+     * goes back to that page or earlier.
+     */
+    public boolean hasMore() {
+        return lastPage == 0 || page <= lastPage;
+    }
+
     public void getTempList(int tag) {
         GetTempDataReq dataReq =new GetTempDataReq();
-        dataReq.setPage(page);
+        final int requestedPage = page;
+        final int requestedSize = pageSize;
+        dataReq.setPage(requestedPage);
+        dataReq.setPagesize(requestedSize);
         // The caller's tag goes in as the last argument, and the callback's own tag parameter
         // shadows it inside the handlers.
         MSHttpClient.getHttpWithToken(AppConfig.BASEURLNEW,"/v3/hottemplate/hottemplatelisttop8",dataReq, TempaleListResp.class, new IUICallBack<TempaleListResp>() {
             @Override
             public void onSuccessUIThread(TempaleListResp templateListResp, int tag) {
                 TemplatePreShowListActivity activity =getView();
-                // Results are dropped when the activity is no longer attached, and page stays
-                // unchanged even on a successful reply.
+                // Results are dropped when the activity is no longer attached, and page and the
+                // known last page stay unchanged even on a successful reply.
                 if (activity!=null){
                     if (templateListResp.errNo!=0){
                         activity.getTempListFail(templateListResp.errString, tag, templateListResp.errNo);
                     }else {
+                        List list = (List) templateListResp.data;
+                        int count = list == null ? 0 : list.size();
                         // Advanced before the data is delivered, so a call made from
                         // getTempListSuccess already asks for the next page: after page 1
-                        // succeeds, page is 2.
-                        page++;
-                        activity.getTempListSuccess((List) templateListResp.data, tag);
+                        // succeeds, page is 2. page only moves on from the page this reply
+                        // answers; if setPage or an earlier reply moved it meanwhile, it is
+                        // left where it is.
+                        if (page == requestedPage) {
+                            page = requestedPage + 1;
+                        }
+                        if (requestedSize == pageSize) {
+                            if (count < requestedSize) {
+                                lastPage = requestedPage;
+                            } else if (lastPage != 0 && lastPage <= requestedPage) {
+                                lastPage = 0;
+                            }
+                        }
+                        activity.getTempListSuccess(list, tag);
                     }
                 }
             }
@@ -77,11 +131,11 @@
 
     }
     /**
-     * Request body: pagesize stays 20 unless it is set, and page is overwritten from the
-     * controller's counter in getTempList.
+     * Request body: pagesize defaults to DEFAULT_PAGE_SIZE, and getTempList overwrites pagesize
+     * with the controller's page size and page with the controller's counter.
      */
     public class GetTempDataReq  extends PublicTokenBaseReq{
-        private int pagesize=20;
+        private int pagesize=DEFAULT_PAGE_SIZE;
         private int page =1;
 
         public int getPage() {
